Once a picture is chosen for a testimonial, there is no way to take it back out. Picking again only swaps it for another picture. Cancelling the picker keeps the old one. Every later submit tries to upload it. When the server rejects the picture as too big, the only way to save is to find a smaller one. Users should be able to remove the chosen picture and go back to the empty preview, with a confirmation first. After a "too big" rejection, they should also be offered the choice to save the text without any picture.

The photo in this dialog gets exactly one listener, a click listener set when the status check returns "ok". Each tap builds a new ImagePicker. Its callback assigns `path` and loads the preview through Picasso, but only when the uri is non-null. A cancelled pick therefore leaves both the old path and the old preview in place. Nothing else in the fragment ever sets `path` back to null. From the first successful pick onward, the submit handler takes the `path != null` branch and calls uploadGambar every time. The user has no action that leads to `saveUlasan(null)` for a fresh image.

That is awkward in general, and it becomes a dead end in the code 2 "size" branch. Today that branch shows the 2MB toast and does nothing else. The comment there says so: nothing is saved, and the user can pick another image and submit again. But "another image" is the only option. A user who just wants the text saved has to close the dialog and lose what they typed. A user with no smaller picture at hand cannot finish at all.

What I want is a way to clear the selection from the dialog itself. I also want the "size" branch to offer that clearing directly, together with saving the text.

For the clearing gesture I use a long press on the same photo. The layout already uses that view as the picker trigger, and a long press on it is where a user would look to undo a choice. Adding a separate remove button would need a new view in the layout, and this change should stay in the fragment.

The long-click listener is registered in the "ok" branch, right after the click listener. Both interactions then become active at the same moment, after the server confirms no testimonial exists yet.

When `path` is null the listener returns false, so the press is not consumed. With nothing to remove, a long press then behaves like a normal press, which opens the picker. When `path` is set, it shows an AlertDialog titled "Hapus gambar" with "Hapus" and "Batal" buttons, and returns true. Asking first matters because the gesture is easy to trigger by accident. The alert is built with the same builder style the "sudah" alert already uses, so no new API comes in.

The removal itself lives in a new private helper, because two paths need it: the long-press confirmation and the size alert. It does three things.

First, it sets `path` to null, which is what actually changes submit behaviour.

Second, it cancels any Picasso request still aimed at the photo view. The preview load is asynchronous. Without the cancel, a user who picks an image and removes it within a moment could see the picked image appear again after the reset, even though `path` is already null. `Picasso.with(getActivity())` is already how this file reaches Picasso, and cancelRequest on an ImageView belongs to the same library.

Third, it puts the original picture back. I do not know for sure what drawable the layout gives the photo view; it might even be none. So I read `foto_testimoni.getDrawable()` in onCreateView, right after the view is looked up, and keep it in a new field. If that drawable was null, the helper falls back to `R.drawable.box`, which the Picasso call already uses as its placeholder. The file already refers to that resource, so it is safe. The new field needs an import for Drawable.

The helper deliberately leaves `path_sebelumnya` alone. saveUlasan still falls back to it when it gets null. Nothing in this fragment assigns it, so it is probably always null here. If some other code in the package does set it, that refers to an image saved earlier, not the one the user just discarded. Clearing it would change what the server receives in a case I cannot judge from here. saveUlasan, its parameters and its "path_gambar" rule all stay as they are.

In the "size" branch the error toast stays exactly as it is. After it, an AlertDialog titled "Gambar terlalu besar" offers two choices. "Simpan tanpa gambar" runs the helper and then calls `saveUlasan(null)`. That is the same call the other failed-upload branches already make, so the save goes through the usual code 3 handling: success toast, dismiss, listener. "Pilih gambar lain" simply closes the alert. That leaves the fragment exactly where today's code leaves it, with the picture still selected and the dialog open. The comment above the branch must be rewritten, because "only shows a toast" will no longer be true.

One more small addition: after a successful pick, a short Toasty.info hint tells the user that a long press removes the picture. Otherwise the gesture cannot be discovered. Toasty is already imported, and its error, warning and success variants are already used. The helper also shows "Gambar dihapus" once it finishes, so the reset is confirmed even when the original drawable looks similar to the placeholder.

Some edge cases. The long-click listener is never registered in the "sudah" branch or the error branch, so removal cannot happen in states where submitting is impossible. The imagePicker field keeps whatever picker was last built, and removal does not touch it. Permission and activity results still get forwarded to it, so a picker that is still open can finish normally. If such a late result arrives after removal, the callback assigns `path` again just as it does today, and that is the right outcome, because the user picked again. tingkat_kepuasan and the testimonial text are not touched by removal.

Two examples. Take a user who picks a 3MB photo, writes 60 characters and submits. Today uploadGambar sends code 2 and the server answers "size". The user sees the 2MB toast and stays in the dialog, and every further submit sends the same file with the same result. With the new lines, the same answer shows the toast and then the alert. Tapping "Simpan tanpa gambar" nulls `path`, restores the preview and calls `saveUlasan(null)`. The request carries "testimoni" and "tingkat_kepuasan" and no "path_gambar", assuming `path_sebelumnya` is null.

Second example: a user picks a photo, changes their mind, long-presses and confirms. Before this change the next submit calls uploadGambar. After it, `path` is null, so the click handler reaches `saveUlasan(null)` directly, with no upload round trip.

A test should pin down four things. First, a long press with no picked image returns false and shows no alert. Second, confirming removal leaves `path` null and the view showing `foto_awal`, or the box drawable when that was null. Third, a submit after removal issues a code 3 request and never a code 2 one. Fourth, in the "size" branch, the "Pilih gambar lain" button leaves `path` untouched, while "Simpan tanpa gambar" produces exactly one code 3 request without "path_gambar".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
     Button btn_testimoni;
     ImageView foto_testimoni;
     /**
+     * The picture the layout shows before any image is picked, kept so that removing a picked
+     * image can put it back.
+     */
+    Drawable foto_awal;
+    /**
      * path is the local file of the picked image; when it is non-null, submitting uploads it
      * first. tingkat_kepuasan is empty until the status check returns "ok".
      */
@@ -97,6 +103,7 @@
         btn_testimoni = view.findViewById(R.id.btn_testimoni);
         card_tidak_puas = view.findViewById(R.id.card_tidak_puas);
         foto_testimoni = view.findViewById(R.id.foto_testimoni);
+        foto_awal = foto_testimoni.getDrawable();
         card_puas = view.findViewById(R.id.card_puas);
         // The title combines fixed text with the shop name string resource.
         txt_judul_testimoni.setText("Testimoni aplikasi "+getActivity().getString(R.string.toko_name));
@@ -207,10 +214,35 @@
                                         // The preview is scaled to fit inside 512 by 512 and shows
                                         // the box drawable until the image loads.
                                         Picasso.with(getActivity()).load(uri).centerInside().resize(512, 512).placeholder(R.drawable.box).into(foto_testimoni);
+                                        // Tells the user how to drop the picture again.
+                                        Toasty.info(getActivity(), "Tekan lama foto untuk menghapus gambar", Toasty.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                             imagePicker.startPicker();
+                        }
+                    });
+                    foto_testimoni.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Only a picked image can be removed; without one the long press is
+                            // not consumed and behaves like a normal press.
+                            if(path == null){
+                                return false;
+                            }
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Hapus gambar")
+                                    .setMessage("Gambar yang dipilih tidak akan diupload bersama testimoni anda.")
+                                    .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            hapusGambar();
+                                        }
+                                    })
+                                    .setNegativeButton("Batal", null)
+                                    .show();
+                            return true;
                         }
                     });
 
@@ -245,9 +277,23 @@
                         saveUlasan(null);
                     }
                 }else if(json.optString("status").equals("size")){
-                    // An oversized image only shows a toast. Nothing is saved and the dialog stays
-                    // open, so the user can pick another image and submit again.
+                    // An oversized image shows a toast and then lets the user choose: drop the
+                    // image and save the text right away, or keep the dialog open with the image
+                    // still selected, so another one can be picked and submitted again.
                     Toasty.error(getActivity(), "Size gambar yang anda upload terlalu besar, maksimal 2MB", Toasty.LENGTH_LONG).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Gambar terlalu besar")
+                            .setMessage("Simpan testimoni tanpa gambar, atau pilih gambar lain?")
+                            .setPositiveButton("Simpan tanpa gambar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    hapusGambar();
+                                    saveUlasan(null);
+                                }
+                            })
+                            .setNegativeButton("Pilih gambar lain", null)
+                            .show();
                 }else{
                     // Every other upload status saves the testimonial without an image.
                     Toasty.warning(getActivity(), "Gagal mengupload gambar, ulasan anda akan disimpan tanpa gambar", Toasty.LENGTH_LONG).show();
@@ -319,6 +365,23 @@
             tingkat_kepuasan = "puas";
         }
         txt_puas_tidak.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Forgets the picked image, so the next submit saves the testimonial without uploading one,
+     * and puts the layout's original picture back (the box drawable if there was none). A preview
+     * load still running is cancelled first so it cannot replace the restored picture afterwards.
+     * path_sebelumnya is left as it is.
+     */
+    private void hapusGambar(){
+        path = null;
+        Picasso.with(getActivity()).cancelRequest(foto_testimoni);
+        if(foto_awal != null){
+            foto_testimoni.setImageDrawable(foto_awal);
+        }else{
+            foto_testimoni.setImageResource(R.drawable.box);
+        }
+        Toasty.info(getActivity(), "Gambar dihapus", Toasty.LENGTH_SHORT).show();
     }
 
     private void saveUlasan(String gambar){
